When a second push message arrives while the first notification is still on screen, the first one disappears without a trace. A carer who gets two shift messages in a row only ever sees the latest and can miss an offer. Keep a single notification, but when it is expanded let it list the recent messages that have not been dismissed, newest first, each with its own title, along with how many there are in total. Dismissing or closing it must start the list afresh, and one user's messages must never appear in another user's notification. A lone message should look as it does today.

The trouble sits in how the notification is posted. Every accepted message goes through notify with NOTIFICATION_MSG_ID, and the comment above that call says outright that a new message replaces the previous notification instead of stacking. Nothing reads the old notification before it is overwritten, so its title and text are simply gone. For messages about shifts that is a real loss, because the earlier one may be an offer nobody has looked at yet.

Take two messages for the same user. The first has the title "New shift" and the body "Monday 9:00", the second has "Shift cancelled" and "Tuesday 14:00". With the present lines, the second notify under id 121 leaves only the cancellation. With the new lines the notification is still a single one and still led by the cancellation, but expanded it lists "Shift cancelled: Tuesday 14:00" and then "New shift: Monday 9:00", and its number is 2.

The obvious alternative is to give each message its own id so that they stack. I reject that because the id is a shared contract: NotificationReceiver cancels exactly SyrodexMessagingService.NOTIFICATION_MSG_ID, and PushMessageTest fetches the shown notification by the same constant. With varying ids the buttons would stop clearing what they belong to. Keeping one id and making its content richer leaves that contract alone.

The next question is where to remember the earlier messages. A field or static list would vanish whenever the process is killed, which is common for a messaging service, and it would also outlive a notification the user has swiped away unless I added a delete intent to reset it. Saving the list in preferences has the same reset problem. The notification itself is the best place: if it is still showing, its messages are still relevant, and if it is gone, so are they. So I put the lines, the total and the user id in its extras and read them back through getActiveNotifications. The code already calls createNotificationChannel without a version check, and that call needs a newer Android level than getActiveNotifications does, so no new guard is required.

That choice makes the reset rule free. Whether the notification goes through a swipe, auto-cancel or the receiver's cancel, the next call to getShownExtras finds nothing under the id and the count starts again at 1. I extend the comment about auto-cancel to say so, since someone who later changes how the notification is cleared should know that the list depends on it.

Each line needs its own title. An expanded inbox layout falls back to the notification's title as its heading, and that title belongs to the newest message. If the older lines held only bodies, "Monday 9:00" would sit beneath "Shift cancelled" and say the opposite of what was sent. getMessageLine therefore joins title and body with a colon, and falls back to whichever part exists when the other is missing or empty. If both are absent it gives an empty string, which is dull but harmless.

The list has to be bounded, because an expanded notification has room for only a few lines and extras should not grow without limit. I keep five lines: the new one plus at most four from the notification being replaced. The total is stored separately, so it stays right after lines have dropped off. For a sixth message the lines are still five, count is 6, and the summary text reads "+1"; for a seventh it reads "+2". A plus sign and a number need no translation, so no new string resource is involved.

The user id matters more than it first appears. A notification can stay in the shade while one carer logs out and another logs in on the same phone. If I matched on the notification id alone, the second carer's first message would take over the first carer's lines. getShownExtras therefore also compares the stored user id with the one in the incoming data, and when they differ it returns null and the new message stands alone. A notification posted by an earlier version of the app carries no such extra, so it is treated in the same way and is replaced just as it is now.

A single message should look exactly as it does today. When count is 1, collectMessages adds only the extras, which are not displayed, and returns before setting a style or a number. With more than one, it sets the inbox style and the number, which a launcher may show as a badge count. It never touches the title or text already set on the builder, so the collapsed form is still led by the newest message.

There is one limit I accept. The system processes notify asynchronously, so if two messages arrive almost together, the second may ask for the active notifications before the first has been registered. In that case the second replaces the first without its lines, which is what always happens now. Closing that gap would need an in-memory copy alongside the extras, together with the reset bookkeeping I have just avoided, and I do not think the rare case justifies it.

I also considered dropping repeated messages when an incoming line equals one already listed. Two genuine offers can easily share the same wording, though, and the data map gives me no obvious identifier for telling a redelivery from a second offer. Hiding a real offer would be worse than listing one twice, so every message counts.

The call goes inside the existing try block, after the channel is created and just before notify. Any failure in reading the old notification is then handled as a failure in posting is now: it is written to the log and passed to AnalyticsHelper. The header comment and the comment on the fixed id both describe the old behaviour in part, so they have to change as well.

Tests should post two messages for the same user and check that the notification under NOTIFICATION_MSG_ID has two text lines, newest first, and a number of 2. Another should post six and expect five lines with "+1" as the summary. One should cancel between two messages and expect no lines, and one should change the stored user between messages and expect the same. A last one should confirm that a lone message has no text lines at all, which pins down that the ordinary case has not moved.

@@ -2,7 +2,8 @@
  * Firebase messaging service that shows a high-priority notification only for messages whose
  * tenant user id equals the stored carer id, and rebroadcasts new FCM tokens locally. On a match,
  * sendNotification creates the channel, builds the notification with prepareNotification and posts
- * it under NOTIFICATION_MSG_ID. Its two action buttons are broadcast PendingIntents to
+ * it under NOTIFICATION_MSG_ID. Messages still showing under that id are carried over into the new
+ * notification by collectMessages. The two action buttons are broadcast PendingIntents to
  * NotificationReceiver, each tagged with a boolean extra that picks the branch there.
  */
 package com.syrodex.mobile.service;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +29,7 @@
 import com.syrodex.mobile.database.util.L;
 import com.syrodex.mobile.database.util.PrefType;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
     private static final String TITLE = "title";
     private static final String BODY = "body";
     public static final int NOTIFICATION_MSG_ID = 121;
+
+    // An expanded notification has room for only a few lines.
+    private static final int MAX_MESSAGE_LINES = 5;
+    // Extras on the posted notification, so the collected messages live exactly as long as it does.
+    private static final String EXTRA_MESSAGE_LINES = "shown_message_lines";
+    private static final String EXTRA_MESSAGE_COUNT = "shown_message_count";
+    private static final String EXTRA_MESSAGE_USER = "shown_message_user";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,13 +85,73 @@
             // Since android Oreo notification channel is needed.
             notificationManager.createNotificationChannel(channel);
 
-            // The fixed id 121 means a new message replaces the previous notification instead of
-            // stacking.
+            collectMessages(notificationManager, notificationBuilder, data);
+
+            // The fixed id 121 means there is only ever one notification; a new message replaces it
+            // and takes over the messages it was showing.
             notificationManager.notify(NOTIFICATION_MSG_ID, notificationBuilder.build());
         } catch (Exception e) {
             L.e("MobizMsgServ sendNotif" + e.getMessage());
             AnalyticsHelper.getInstance().logStandardException(e, getApplicationContext());
         }
+    }
+
+    /**
+     * Adds the messages of a notification that is still showing to the one about to replace it,
+     * newest first. The total count also covers messages that no longer fit in the list.
+     */
+    private void collectMessages(NotificationManager notificationManager, NotificationCompat.Builder builder, Map<String, String> data) {
+        String userId = data.get(PrefType.TENANT_USER_ID.getKey());
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(getMessageLine(data));
+        int count = 1;
+
+        Bundle shown = getShownExtras(notificationManager, userId);
+        if (shown != null) {
+            ArrayList<String> earlier = shown.getStringArrayList(EXTRA_MESSAGE_LINES);
+            lines.addAll(earlier.subList(0, Math.min(earlier.size(), MAX_MESSAGE_LINES - 1)));
+            count += shown.getInt(EXTRA_MESSAGE_COUNT);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+        extras.putInt(EXTRA_MESSAGE_COUNT, count);
+        extras.putString(EXTRA_MESSAGE_USER, userId);
+        builder.addExtras(extras);
+
+        // A single message keeps the plain layout.
+        if (count == 1) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()));
+        }
+        builder.setStyle(style).setNumber(count);
+    }
+
+    // Returns null when nothing is showing, or when what is showing belongs to a different user.
+    private Bundle getShownExtras(NotificationManager notificationManager, String userId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Bundle extras = active.getNotification().extras;
+            if (active.getId() == NOTIFICATION_MSG_ID && userId.equals(extras.getString(EXTRA_MESSAGE_USER))) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
+    // Each line names its own title, because the heading above the list is the newest message's.
+    private String getMessageLine(Map<String, String> data) {
+        String title = data.get(TITLE);
+        String body = data.get(BODY);
+        if (title == null || title.isEmpty()) {
+            return body == null ? "" : body;
+        }
+        return body == null || body.isEmpty() ? title : title + ": " + body;
     }
 
     private NotificationCompat.Builder prepareNotification(String channelId, Map<String, String> data) {
@@ -96,7 +167,8 @@
         String actionShow = String.format(Locale.getDefault(), getString(R.string.go_to_portal));
 
         // Auto-cancel clears it when the content is tapped; the action buttons rely on
-        // NotificationReceiver cancelling NOTIFICATION_MSG_ID.
+        // NotificationReceiver cancelling NOTIFICATION_MSG_ID. Either way the collected messages go
+        // with it, because they are kept only in its extras.
         return new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(data.get(TITLE))
